Building an update with byParams and a list of element names does more work than the job needs. Every call sets up a stream pipeline and a hash set, even when only one element is named, which is the usual way to address a row by its key. Make this cheaper for code that builds such statements per request, while duplicates are still ignored and the resulting filters stay the same.

The varargs byParams wraps its array in a list, opens a stream over it and collects into a set, then hands that set to the byParams that takes a collection. The only useful result is the removal of duplicate refs. For that, each call pays for the list wrapper, the stream, the collector run and a hash set with its table. Statement builders are probably called once per request or more, and a row is most often matched by one key element, so the typical call removes duplicates from a single name, which cannot have any.

I want to treat one ref as its own case and pass a singleton set. For any other count I fill a HashSet in a plain loop, which drops the stream but keeps the de-duplication. Passing the array on as a list would be cheaper still, but then repeated names would reach the collection overload, and that changes what it gets. I also leave the HashSet at its default size: as far as I know, Collectors.toSet starts from a default HashSet too and adds elements one by one, so the iteration order, and with it probably the order of the predicates, stays what it is today. Presizing would save a resize only for long lists and could shift that order.

With byParams("ID") the present code streams one element into a hash set and passes on a set holding ID; the new code passes a singleton set holding ID and builds neither stream nor hash table. With byParams("ID", "locale", "ID") both versions pass on a set of two names, ID and locale, but the new one gets there with a simple loop.

The edges hold up. No arguments still lead to an empty set, because the length check only matches exactly one. A null element is accepted by a singleton set just as by a HashSet, so it still reaches the collection overload. A null array fails with a NullPointerException before and after, now at the length check. The one real difference is that the singleton set is read-only. UpdateBuilder implements the overload with a Collection<String> parameter, so it should already cope with whatever collection a caller brings, immutable ones included. I still have to check that it does not modify its argument.

The signature does not move, so callers compile as before. Arrays and Collectors lose their imports, since this method is where they are used, and Collections, HashSet and Set come in. A test should pin down that byParams with one name gives the same where clause as passing a collection with that name, that a repeated name yields one comparison only, and that a call with several names gives the same filter as the equivalent set. I would check results there and leave speed to a separate benchmark.

@@ -5,12 +5,13 @@
 import com.sap.cds.ql.cqn.CqnUpdate;
 import com.sap.cds.reflect.CdsEntity;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 /**
  * Interface to build {@link CqnUpdate CQN Update} statements<br>
@@ -188,8 +189,19 @@
 	 * @return a {@link Update} builder
 	 */
 	public default Update<T> byParams(String... elementRefs) {
-		// Collecting into a set removes duplicate element refs, and their order is not kept.
-		return byParams(Arrays.asList(elementRefs).stream().collect(Collectors.toSet()));
+		// A single element ref is the most common case (simple key). It can't contain duplicates, so
+		// there is no need to build a hash set for it.
+		if (elementRefs.length == 1) {
+			return byParams(Collections.singleton(elementRefs[0]));
+		}
+
+		// Adding to a set removes duplicate element refs, and their order is not kept. A plain loop
+		// avoids the overhead of a stream, as this is called for each statement that is built.
+		Set<String> distinctRefs = new HashSet<>();
+		for (String elementRef : elementRefs) {
+			distinctRefs.add(elementRef);
+		}
+		return byParams(distinctRefs);
 	}
 
 	/**
